Reloading the ontology tree from the knowledge base currently throws away the JTree itself. Any view that already holds the tree keeps showing stale data, and the user's selection is lost on every reload. There is also no way to update the "N items" count of a single category without rebuilding everything. A reload should update the tree that is already on screen and keep the previously selected category, or the root, selected and in view. One category's count should also be refreshable by its ID. An unknown ID should be reported rather than ignored silently.

Today `buildTree` asks `xktc` for the index and creates a fresh root called "ontologies". For each entry it adds one `DynamicTreeNode` labelled with the entry's ID and "N items". It then builds a new `SampleTreeModel`, and also a new `JTree` over that model, which it stores in `ontologyTree`. The comment above the method states the consequence: a tree obtained from `getTree` before the call no longer shows the data. The method only works if every caller fetches the tree again after every reload and swaps it into its view.

The IDE form calls `tree.buildTree()`, and separately puts `tree.getTree()` into a scroll pane's viewport. Whether a stale widget ends up on screen therefore depends on the order of those calls, which is fragile. Any later reload through the same `OntologyTree` has the same problem. The selection is lost as well, because the new `JTree` starts with nothing selected. The form relies heavily on selection through `getSelectedNode` and `lastItem`, so after a reload the user has to find and click their category again.

The fix that follows from the code is to keep one `JTree` for the lifetime of the `OntologyTree` and hand it the new model with `setModel`. The renderer and the variable row height are set on that same instance. `setModel` also expands the root of a non-leaf model, just as the `JTree(TreeModel)` constructor does, so the first level still appears opened. `setTree` still works: whatever tree was set last is the one that receives the model. I considered letting `buildTree` return the new `JTree` so callers could swap it themselves, but that leaves the burden on every caller. It also does nothing for the selection.

`setModel` clears the selection, so the selection has to be captured before the model changes. Nodes are rebuilt from scratch, so the old node objects mean nothing in the new model. Selection has to be carried across by identity in the knowledge base, which is the index ID. `NodeData` offers nothing I can rely on to read the ID back out of a node. I therefore keep a `Hashtable` from ID to first-level node, filled while the loop runs. The file already uses the old `Vector`, so `Hashtable` and `Enumeration` match its style. Before rebuilding, a private helper does a reverse lookup in the current table to find the ID of the selected node. After rebuilding, the node with that ID in the new table is selected and scrolled into view. If the root was selected, the new root is selected. If the selection was a concept or component node that the form inserted by hand, it is not in the table. In that case nothing is selected, which matches what happens today.

The existing guarantee must survive. If an entry is not an `ozConceptImpl`, or its child count does not parse, the build stops with an exception and the previous tree stays in place. So the new table is filled in a local variable and only becomes `categoryNodes` after the loop has finished, next to the assignment of `treeModel`. The selection capture happens before `xktc.getIndex()` and only reads state, so an exception halfway through changes nothing. The old model, table and selection all remain.

`Hashtable` rejects null keys, and the index could contain duplicate IDs. For those reasons an entry is put into the table only when its ID is non-null and not already present. The node is still added to the root exactly as before, so the visible tree does not change. Only the lookup ignores such entries: for a duplicate ID, the first node wins.

The second part of the request is refreshing one category. The form can change the knowledge base without a full reload, and today the "N items" label then goes stale. The new public method takes an ID and looks the node up through the table. It asks `xktc.getNumberOfChildren` again, parses the answer the same way `buildTree` does, replaces the user object with a new `NodeData(Color.black, id, cdn + " items")`, and calls `treeModel.nodeChanged`. The renderer picks up the new label, and the row height adapts because it is -1. Replacing the user object with the same constructor `buildTree` uses avoids depending on any setter of `NodeData` that I have not seen used here. The method returns false for an unknown ID, so callers can tell that nothing happened.

The lookup has one edge case. The form can call `treeModel.removeNodeFromParent` on a selected first-level node, and the table would still hold that detached node. The lookup therefore treats a node without a parent as gone: it drops the entry and returns null. Refreshing a removed category then returns false instead of updating an invisible node. Before the first `buildTree` the table is empty, so the refresh returns false and never touches the still-null `treeModel`.

Here is an example. Suppose the index holds "Animal" with count "3" and "Plant" with count "5", and the user has "Plant" selected. Under the present lines, `buildTree` produces a brand-new `JTree` showing "Animal / 3 items" and "Plant / 5 items" with nothing selected. A scroll pane that still holds the earlier `JTree` keeps its old contents. Under the new lines, the same `JTree` shows both rows, "Plant" is selected again and scrolled into view, and a viewport that holds it updates directly. If the count for "Plant" later becomes "6", refreshing "Plant" relabels that row "6 items" and returns true. Refreshing "Fungi" returns false and leaves the tree as it is.

Callers that only use the existing API see the same results. `treeModel` is still a public `DefaultTreeModel` whose root has one child per index entry, so the test that reads `tree.treeModel.getRoot()` after `buildTree` still gets the same structure. `getTree` still returns a `JTree` showing the current model. The difference is that it is now the same instance across rebuilds, which is the point of the change. The node factory methods are untouched.

The comment on `buildTree` currently says the JTree is replaced. That becomes false, so it has to be rewritten to describe the in-place update, the restored selection, and the unchanged failure behaviour. The class comment gains a sentence saying the tree can be placed in a view once. The comment about row height stays with the `setRowHeight(-1)` call.

A test should pin down several things. The `JTree` returned by `getTree` is identical before and after `buildTree`, and its model is `treeModel`. A selected category is selected again after a second build against the same index, and a selected root stays selected. A failing build leaves the old model and the old table in place. The refresh method updates the label of a known ID and returns false for an unknown or removed one.

@@ -4,6 +4,8 @@
 import br.usp.talkagent.kb.objects.ozConceptImpl;
 
 import java.awt.Color;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -15,13 +17,15 @@
 
 /**
  * Holds the ontology JTree and builds its first level from the knowledge base index reached
- * through xktc.
+ * through xktc. The same JTree is kept across rebuilds, so it can be placed in a view once.
  */
 public class OntologyTree
 {
 	private JTree ontologyTree = new JTree();
 	public DefaultTreeModel treeModel;
 	private XktClient xktc;
+	/** First-level category nodes of the current model, keyed by their index ID. */
+	private Hashtable categoryNodes = new Hashtable();
 	
 	public OntologyTree(XktClient xktc)
 	{
@@ -107,13 +111,20 @@
 	
 	
 	/**
-	 * Replaces both the model and the JTree, so a tree taken from getTree before this call no
-	 * longer shows the data. The root gets one child per index entry, labelled with its ID and
-	 * child count.
+	 * Replaces the model and hands it to the existing JTree, so a tree taken from getTree before
+	 * this call shows the new data. The root gets one child per index entry, labelled with its ID
+	 * and child count. A selected category, or the selected root, is selected again afterwards
+	 * and scrolled into view.
 	 */
 	public void buildTree()
 	{
+		// Remember the selection by ID; the rebuilt model holds new node objects.
+		DefaultMutableTreeNode selected = getSelectedNode();
+		boolean rootSelected = (selected != null) && (treeModel != null) && (selected == treeModel.getRoot());
+		String selectedId = categoryIdOf(selected);
+
 		Vector index = xktc.getIndex();
+		Hashtable nodes = new Hashtable();
 
 		DefaultMutableTreeNode root = createNewNode("ontologies");
 		System.err.println("IDE - Loading Main Ontology");
@@ -130,13 +141,75 @@
 			NodeData data = new NodeData(Color.black, item, nd);
 			DynamicTreeNode newNode = new DynamicTreeNode(data);
 			root.add(newNode);
+			// The first entry wins when an ID repeats.
+			if ((item != null) && !nodes.containsKey(item))
+				nodes.put(item, newNode);
 		}
 	    treeModel = new SampleTreeModel(root);
-	    ontologyTree = new JTree(treeModel);
+	    categoryNodes = nodes;
+	    // The existing JTree gets the new model, so views that hold it keep showing the data.
+	    ontologyTree.setModel(treeModel);
 	    ontologyTree.setCellRenderer(new SampleTreeCellRenderer());
 	    // A height of -1 lets the renderer size each row, so rows follow each node's font and
 	    // icon.
 	    ontologyTree.setRowHeight(-1);
+	    restoreSelection(rootSelected ? root : getCategoryNode(selectedId));
+	}
+
+	/**
+	 * Returns the first-level node of the category with this index ID, or null when the current
+	 * tree has no such category or its node has been removed from the tree.
+	 */
+	public DefaultMutableTreeNode getCategoryNode(String id)
+	{
+		if (id == null)
+			return null;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) categoryNodes.get(id);
+		if ((node != null) && (node.getParent() == null))
+		{
+			categoryNodes.remove(id);
+			return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Reloads the child count of one category from the knowledge base and updates its label
+	 * without rebuilding the tree. Returns false when the current tree has no category with this
+	 * ID. As in buildTree, the count must parse as an int.
+	 */
+	public boolean refreshCategory(String id)
+	{
+		DefaultMutableTreeNode node = getCategoryNode(id);
+		if (node == null)
+			return false;
+		int cdn = Integer.parseInt(xktc.getNumberOfChildren(id));
+		node.setUserObject(new NodeData(Color.black, id, cdn + " items"));
+		treeModel.nodeChanged(node);
+		return true;
+	}
+
+	private String categoryIdOf(DefaultMutableTreeNode node)
+	{
+		if (node == null)
+			return null;
+		Enumeration keys = categoryNodes.keys();
+		while (keys.hasMoreElements())
+		{
+			String id = (String) keys.nextElement();
+			if (categoryNodes.get(id) == node)
+				return id;
+		}
+		return null;
+	}
+
+	private void restoreSelection(DefaultMutableTreeNode node)
+	{
+		if (node == null)
+			return;
+		TreePath path = new TreePath(node.getPath());
+		ontologyTree.setSelectionPath(path);
+		ontologyTree.scrollPathToVisible(path);
 	}
 
 
